The bulk delete for config maps in a namespace is meant to remove only the maps its label selector matches. When the selector is null, empty or only whitespace, the request carries no usable selector. The server then treats it as matching everything, and the call quietly empties the whole namespace. A missing or mistyped selector should fail on the client, before any request is sent, with a message that names the namespace. Deliberately clearing a namespace must still be possible, but only through an explicit call. Calls with a real selector must behave exactly as they do today.

Today deleteConfigMapBelongNS is a plain JAX-RS method. It is a DELETE on /namespaces/{namespace}/configmaps, with labelSelector bound as a query parameter. Its Javadoc promises to delete every config map "that labelSelector matches". That promise only holds when a selector is present. For a null argument the client proxy probably leaves the labelSelector parameter out of the URL. For an empty or blank string it sends a selector with no requirements. In both cases Kubernetes reads the request as "delete the whole collection".

Take deleteConfigMapBelongNS(null, "dev") as a concrete case. Today it probably goes out as a bare DELETE of the dev namespace's config maps, every one of them is removed, and a success Status comes back. Nothing signals that anything unusual happened. Passing null is not far-fetched. It is the normal "no filter" value for the sibling listConfigMapBelongNS, and the program passes null there to list everything left in a namespace. The same habit, or a selector built from an empty variable, turns a targeted cleanup into a wipe. The header comment already warns that labelSelector and namespace are both Strings and easy to mix up. A hole like this makes that kind of slip much more costly on the one destructive collection call.

The check can't be expressed through annotations alone. JAX-RS has no way to declare a query parameter as required and non-blank on the client side. @DefaultValue is a server-side notion and would not stop the request. So the interface needs a small piece of logic. I'm keeping deleteConfigMapBelongNS with exactly its current signature and return type, so existing calls keep compiling. I'm turning it into a default method. It rejects a null or blank selector with an IllegalArgumentException and otherwise delegates. The HTTP mapping moves to a new annotated method, deleteConfigMapCollectionBelongNS. It has the same path, verb and parameter bindings, so a call with a real selector produces the same request as before.

I considered reordering the parameters or adding a namespace-first variant to address the swap hazard. Neither stops a null selector from wiping the namespace, and reordering would break every existing caller. I also considered dropping the unfiltered delete entirely. But clearing a namespace on purpose is a legitimate need, so the annotated method stays public. Its Javadoc states plainly that it sends the selector as given and removes everything when the selector is absent. Callers who want that behaviour now have to write it out.

The guard tests labelSelector == null || labelSelector.trim().isEmpty(). Trimming matters because a selector of "  " is just as empty to the server as "". A selector such as "!app" or "tier in (web)" is non-blank and passes through untouched. The exception is IllegalArgumentException from java.lang, so no import is needed. Its message names the namespace and points to the explicit method, so whoever hits it knows both what was refused and how to do it deliberately. The check runs before any request, so nothing on the server changes when it fires.

For deleteConfigMapBelongNS("app=db", "dev") the guard passes. The default method calls deleteConfigMapCollectionBelongNS("app=db", "dev"), which issues the same DELETE with labelSelector=app=db and returns the server's Status unchanged. The existing test that deletes "app=db" in "dev" and checks for success therefore gets the same result. For deleteConfigMapBelongNS(null, "dev") or deleteConfigMapBelongNS(" ", "dev"), the caller now gets an IllegalArgumentException and the namespace keeps its config maps.

This relies on the client proxy factory that looks up this interface invoking a default method's body rather than trying to map it to a request. Proxy builders on Java 8 and later probably do this, but it still has to be checked against the locator in use. If that locator rejects unannotated methods, the same guard would have to live in a thin wrapper instead. The other methods are untouched: the cluster-wide and namespace lists, create, single delete, read, the merge-patch update and the replace keep their annotations exactly.

Both comments change with the code. The class header currently says every operation is mapped through JAX-RS annotations; it will name deleteConfigMapBelongNS as the one default method that checks its selector before handing off. The method Javadoc gains the rejection rule and a pointer to the explicit method. The new annotated method gets its own Javadoc describing its unguarded behaviour.

A test should pin down four things. A null selector, an empty one and a whitespace-only one each throw without touching the stand-in server, and a follow-up listConfigMapBelongNS(null, "dev") still shows all of the namespace's maps. A real selector still deletes only the matching maps and returns a success Status. Calling deleteConfigMapCollectionBelongNS with a null selector really does empty the namespace, so the deliberate route keeps working.

@@ -1,6 +1,8 @@
 /*
  * Maps config map operations onto HTTP calls through JAX-RS annotations: a cluster-wide list,
  * namespace-scoped list, create and bulk delete, and per-name read, delete, patch and replace.
+ * The one exception is deleteConfigMapBelongNS, a default method that checks its label selector
+ * before handing the bulk delete to the annotated deleteConfigMapCollectionBelongNS.
  * Every path hangs off VERSION_PATH, and JSON is the default media type for request and response
  * bodies. Methods taking both a labelSelector and a namespace put labelSelector first, and since
  * both are Strings, swapping them still compiles but sends the wrong values.
@@ -39,10 +41,27 @@
     /**
      * Deletes every config map in the namespace that labelSelector matches in a single request,
      * and returns one Status rather than the removed items.
+     *
+     * A null, empty or whitespace-only labelSelector is rejected with an IllegalArgumentException
+     * before any request is sent: the server treats a missing selector as matching everything, so
+     * such a call would empty the whole namespace. Use deleteConfigMapCollectionBelongNS to do that
+     * on purpose.
+     */
+    default Status deleteConfigMapBelongNS(String labelSelector, String namespace) {
+        if (labelSelector == null || labelSelector.trim().isEmpty()) {
+            throw new IllegalArgumentException("labelSelector must not be blank when deleting config maps in namespace "
+                    + namespace + "; use deleteConfigMapCollectionBelongNS to delete all of them");
+        }
+        return deleteConfigMapCollectionBelongNS(labelSelector, namespace);
+    }
+
+    /**
+     * Sends the bulk delete with labelSelector exactly as given. With a null or blank labelSelector
+     * every config map in the namespace is removed. Returns one Status rather than the removed items.
      */
     @DELETE
     @Path("/namespaces/{namespace}/configmaps")
-    Status deleteConfigMapBelongNS(@QueryParam("labelSelector") String labelSelector, @PathParam("namespace") String namespace);
+    Status deleteConfigMapCollectionBelongNS(@QueryParam("labelSelector") String labelSelector, @PathParam("namespace") String namespace);
 
     @GET
     @Path("/namespaces/{namespace}/configmaps")
